Setting a photo as wallpaper does not work on current Android versions. On Android 10 and later, apps can no longer write into the public Pictures folder by file path. From Android 13 the storage permission this screen asks for is never granted at all. As a result, the wallpaper action either does nothing or only shows the "failed to set wallpaper" toast. It should save the photo into the same Pictures subfolder and open the "set picture as" chooser on these versions too, without asking for a permission they no longer use. Older versions should keep working as they do today.

Today both wallpaper menu paths go through requestStoragePermission. It checks WRITE_EXTERNAL_STORAGE, asks for it with request code 2 if it is missing, and on a grant calls setAsWallpaper for the current page. Any SDK from 9 up then goes to setPictureAs. That method calls copyToPictures and turns the resulting file:// Uri back into a File. getMediaUri then looks up or inserts a media store row by the DATA column, and the ACTION_ATTACH_DATA chooser is built around that content URI.

Every step of this rests on the old storage model. copyToPictures builds baseDir from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app's subfolder and calls mkdirs. It picks a free name with uniqueFileUrl and writes through copyAsset into a FileOutputStream. Under scoped storage that path is not writable. The FileOutputStream throws, the catch deletes the destination and shows failed_to_set_wallpaper, and the method still returns the file Uri. getMediaUri then finds no row, and the file does not exist, so it returns null and setPictureAs quietly stops.

On Android 13 and later it fails even earlier. WRITE_EXTERNAL_STORAGE is probably auto-denied there without a dialog. onRequestPermissionsResult then sees a denial for code 2 and does nothing, so the menu item looks dead. Either way, on every recent device the feature is broken, and the cause lies in this file.

My fix is to write the copy through the media store on API 29 and up. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and set display name, MIME type, relative path and a pending flag. I stream the asset into the row through openOutputStream, then clear the pending flag so the gallery and other apps can see it. Adding your own images to the shared collection needs no permission there. The insert already yields a content URI, which is exactly what the attach-data chooser wants, so getMediaUri and its DATA lookup are not needed on that branch.

Where to branch is the main design choice. I could add a parallel path in setPictureAs that skips copyToPictures entirely. That would split the naming logic, though: copyToPictures is where the name becomes "wallpaper" and the extension is taken from the asset. I would rather keep one entry point. So the new branch goes inside copyToPictures, right after baseDir is computed and before mkdirs. It hands name, ext and baseDir.getName() to a new private helper and returns that helper's content URI. Taking the subfolder from baseDir.getName() keeps the folder name in one place. The API 8+ branch builds baseDir as a child of public Pictures, so getName() gives exactly the subfolder that older devices use. New devices therefore save into Pictures/ plus that same subfolder, as the RELATIVE_PATH value.

Because copyToPictures can now return either scheme, setPictureAs needs a small change. A "content" scheme is used as the gallery URI directly, and anything else still goes through getMediaUri with a File. While there, I also handle a null return. The old code would throw on photoUri.getPath(), and the new helper returns null on failure, so that case now really happens. The existing comment about no error being shown stays accurate for setPictureAs itself. The helper shows the same failed_to_set_wallpaper toast that the legacy copy failure shows.

requestStoragePermission gets an early branch. At SDK 29 and up it calls setAsWallpaper(pager.getCurrentItem()) directly, as the granted branch already does, and returns. The check sits after permissionRequestCode = 2, so that field keeps its value. onRequestPermissionsResult stays unchanged: code 2 with an empty result still does nothing, which is what the existing permission-result test exercises. The test that reaches getPhotoPath by reflection is unaffected, since that method is untouched.

I spell the two new columns, relative_path and is_pending, as string constants rather than using the MediaColumns fields. The project still builds on the old support library, so the SDK it compiles against probably predates those fields. The raw column names work regardless. SCOPED_STORAGE_SDK = 29 gets a named constant for readability. The file already compares SDK_INT against bare numbers, but this one appears in two places.

The MIME type matters because the Images collection rejects non-image types on insert. I use MimeTypeMap, which needs a new import, on the lowercased extension without its dot. If that gives nothing, or something that does not start with "image/", I fall back to "image/jpeg". The display name is name + ext. MediaStore itself appends a counter if the name is taken in that folder, so uniqueFileUrl stays a legacy-only concern.

On failures, the helper opens the asset with getAssets().open rather than openFd. So compressed assets, which make the legacy path throw, work here too. If the insert returns null or openOutputStream yields null, I raise an IOException so one catch handles everything. That catch deletes any half-written row, so no empty pending entry lingers, prints the trace as copyToPictures does, toasts failure and returns null. Streams close in finally blocks in the same style as the share copy.

Take the asset entry "sunset.jpg" on an API 33 device. Today, tapping the wallpaper option triggers a permission request that is denied without a prompt, and nothing else happens. With the new branch, no request is made. copyToPictures derives name "wallpaper" and ext ".jpg" and resolves the MIME type to image/jpeg. It inserts "wallpaper.jpg" under Pictures/ plus the subfolder, fills and publishes the row, and returns a content URI that setPictureAs passes straight to the chooser.

The same entry on an API 28 device takes exactly the old route. The permission is checked, mkdirs and uniqueFileUrl run, the file copy happens and the media scan is requested. Then getMediaUri resolves the row. The new branch's condition, SDK_INT >= 29, is false there, so nothing about that path differs.

Comments need to keep up. The class header says wallpaper requests always go through the permission check and copy by path. requestStoragePermission's javadoc says the permission decides everything. setPictureAs's javadoc describes resolving the media URI only from a file. I update all three. The setAsWallpaper comments about the direct stream still hold unchanged.

A test should pin down a few things. At SDK 29+, requestStoragePermission never calls requestPermissions. At SDK 29+, copyToPictures returns a content-scheme URI whose row has relative_path Pictures/ plus the subfolder and is_pending 0. When the insert fails, the method returns null without throwing and leaves no row behind. At SDK 28, the returned URI is still file-scheme. And a PNG entry should get image/png rather than the JPEG fallback.

@@ -3,9 +3,11 @@
  * the user share the current photo or set it as wallpaper. The pager adapter builds one viewer
  * fragment per photo file entry and keeps weak references to live pages, so a caption toggle can
  * reach pages other than the current one. Sharing copies the asset into app-private files and
- * hands a provider URI to a chooser. Wallpaper requests go through the storage permission check,
- * then either copy the photo into the public Pictures folder and offer it through an attach-data
- * chooser, or stream it straight into WallpaperManager. The wallpaperPending flag links that
+ * hands a provider URI to a chooser. Wallpaper requests go through the storage permission check
+ * (skipped from Android 10 on, where the media store needs none), then either copy the photo into
+ * the public Pictures folder and offer it through an attach-data chooser, or stream it straight
+ * into WallpaperManager. On Android 10 and later the copy is written through the media store
+ * rather than by file path. The wallpaperPending flag links that
  * direct stream to the change receiver, and caption visibility survives recreation through the
  * "CaptionState" saved-state key.
  */
@@ -42,6 +44,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -188,6 +191,19 @@
 	 * Used to request storage permission from the user.
 	 */
 	private int permissionRequestCode;
+
+	/**
+	 * First API level with scoped storage, where public Pictures is reached through the media
+	 * store instead of a file path and no storage permission is needed to add to it.
+	 */
+	private static final int SCOPED_STORAGE_SDK = 29;
+
+	/**
+	 * Media store columns introduced with scoped storage, spelled out so they do not depend on the
+	 * SDK the app compiles against.
+	 */
+	private static final String MEDIA_RELATIVE_PATH = "relative_path";
+	private static final String MEDIA_IS_PENDING = "is_pending";
 	
 	int pendingIndex = -1;
 	
@@ -284,14 +300,22 @@
 	}
 
 	/**
-	 * Both wallpaper menu paths start here. If the permission is already held, the current page is
-	 * set at once. Otherwise the permission is requested, with a rationale dialog first when the
-	 * platform asks for one, and onRequestPermissionsResult continues the work after a grant.
+	 * Both wallpaper menu paths start here. On Android 10 and later, or if the permission is
+	 * already held, the current page is set at once. Otherwise the permission is requested, with a
+	 * rationale dialog first when the platform asks for one, and onRequestPermissionsResult
+	 * continues the work after a grant.
 	 */
 	private void requestStoragePermission() {
 		// The value 2 must match the check in onRequestPermissionsResult. The direct request below
 		// passes a literal 2, so both places change together.
 		permissionRequestCode = 2;
+		
+		// Scoped storage needs no permission to add to the media store, and the storage
+		// permission is no longer granted on recent versions, so the request is skipped there.
+		if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+			setAsWallpaper(pager.getCurrentItem());
+			return;
+		}
 		
 		final int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		
@@ -407,6 +431,11 @@
 		    					File.separator + "BTS Dynamite Wallpaper";
 		    baseDir = new File(extStorage);
   		}
+  		// From Android 10 on, a path write into public Pictures fails, so the copy goes through
+  		// the media store into the same subfolder and a content URI comes back instead.
+  		if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+  			return insertIntoPictures(photoPath, name, ext, baseDir.getName());
+  		}
   		// mkdirs also creates missing parents. If it fails, the copy below throws an IOException
   		// and takes the failure branch.
   		if (!baseDir.exists()) {
@@ -448,6 +477,70 @@
 		}
   		return result;
   	}
+	
+	/**
+	 * Android 10 and later no longer allow writing into the public Pictures folder by path, so the
+	 * photo is handed to the media store instead. The row is created pending, filled from the
+	 * asset stream and then published. The media store adds its own suffix when the display name
+	 * is taken, so uniqueFileUrl is not needed here. Returns the content URI of the new row, or
+	 * null when the row cannot be created or filled.
+	 */
+	private Uri insertIntoPictures(String photoPath, String name, String ext, String folderName) {
+		String extension = ext.startsWith(".") ? ext.substring(1) : ext;
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+		// The Images collection only accepts image types, so anything else falls back to JPEG.
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			mimeType = "image/jpeg";
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name + ext);
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+		values.put(MEDIA_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+		values.put(MEDIA_IS_PENDING, 1);
+
+		Uri result = null;
+		try {
+			result = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (result == null) {
+				throw new IOException("Media store refused " + name + ext);
+			}
+			InputStream in = new BufferedInputStream(getResources().getAssets().open(photoPath));
+			try {
+				OutputStream out = getContentResolver().openOutputStream(result);
+				if (out == null) {
+					throw new IOException("No output stream for " + result);
+				}
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+					}
+				}
+				finally {
+					out.close();
+				}
+			}
+			finally {
+				in.close();
+			}
+			// Clearing the pending flag makes the finished copy visible to other apps.
+			ContentValues published = new ContentValues();
+			published.put(MEDIA_IS_PENDING, 0);
+			getContentResolver().update(result, published, null, null);
+			return result;
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+			// A half-written row is removed so no empty pending entry is left behind.
+			if (result != null) {
+				getContentResolver().delete(result, null, null);
+			}
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
 	
 	/**
 	 * Buffered 8 KB copy until read returns -1. Both streams are closed in finally, and any
@@ -535,7 +628,8 @@
 
 	
 	/**
-	 * Copies the photo to Pictures, resolves its media content URI, and offers it through an
+	 * Copies the photo to Pictures, resolves its media content URI (on Android 10 and later the
+	 * copy already comes back as one), and offers it through an
 	 * ACTION_ATTACH_DATA chooser. If no activity can handle the chooser, it falls back to the
 	 * system wallpaper picker, and failing that, to the same direct stream that setAsWallpaper
 	 * uses.
@@ -548,7 +642,17 @@
   	  			// the "wallpaper" base name.
   	  			Uri photoUri = copyToPictures(position, wallpaperEnabled);
   		  		
-  	  			Uri galleryImageUri = getMediaUri(this, new File(photoUri.getPath()));
+  	  			// On Android 10 and later the copy already is a media store row, so its content
+  	  			// URI is used as is; older versions still look up or create the row for the file.
+  	  			Uri galleryImageUri = null;
+  	  			if (photoUri != null) {
+  	  				if ("content".equals(photoUri.getScheme())) {
+  	  					galleryImageUri = photoUri;
+  	  				}
+  	  				else {
+  	  					galleryImageUri = getMediaUri(this, new File(photoUri.getPath()));
+  	  				}
+  	  			}
   	  			// When no media URI can be found or created, nothing else happens and no error is
   	  			// shown.
   	  			if (galleryImageUri != null) {
